ParentTransform takes working bitmaps from the shared bitmap pool but never gives any back. When a call crops and then rotates, trims or rounds, each bitmap made along the way is simply dropped once the next step has used it. The pool therefore only loses bitmaps to this code, and later calls have to allocate new ones, which costs memory and garbage collection when many images are processed.

Bitmaps that only served as input to a later step should return to the pool. The caller's own bitmap and the returned bitmap must stay untouched, and the resulting images must not change.

At the moment transform is a chain of locals. baseBitmap is the centre crop, the circle crop or the input itself, rotatedBitmap comes from rotateImage, and matrixBitmap holds the optional trim and then the optional rounding. Each step reads the bitmap of the step before it and usually produces a new one. Nothing in the method hands a bitmap back once it has been replaced, so it becomes unreachable when the method returns and waits for the garbage collector.

That matters because centerCrop, circleCrop and roundedCorners all receive POOL and draw their output bitmaps from it. A pool of this kind only pays off if bitmaps also flow back in. Here the flow goes one way: a call that crops and rounds asks POOL for two bitmaps, the caller receives one of them, and the other is lost to the pool although nobody needs it any more. The pool has to allocate whenever it holds nothing suitable, so the cost grows with the number of images processed.

The central question is ownership. Three kinds of bitmap pass through the method. The input belongs to the caller, who may still be displaying or caching it. The final result also belongs to the caller. Only the bitmaps between those two belong to this class, and only they may be released. Mistakes here are worse than the present waste, because BitmapPool.put is free to recycle a bitmap or to hand it to another user who overwrites its pixels. Releasing the input or the result would show up as corrupted images or as crashes on a recycled bitmap.

The steps also do not always produce a new object. centerCrop returns its input when the size already matches, and rotateImage returns its input when the angle is zero. Comparing flags such as rotation or needMatrix to guess whether a step did something would duplicate the conditions inside the library and could drift away from them. Comparing references with !== is exact: a bitmap is finished with only if the step returned a different object, and it is ours only if it is not the object the caller passed in.

I could add a release check after each existing local, but that repeats the same two-part condition after every step, and whoever adds a step later has to remember it. I prefer a small private Pipeline class that holds source and current. Its step function runs an action on the current bitmap, stores the result, and puts the previous bitmap into POOL when both reference checks allow it. The ownership rule then stands in one place, and transform still reads as the ordered list of operations it is today. Pipeline is created per call, so concurrent calls share nothing beyond POOL, which they share already.

Take an 800x800 input with centerCrop set, an output size of 400x400, rotation 0, needMatrix false and cornerDp 8. Under the present lines centerCrop fills a 400x400 bitmap from POOL, rotateImage returns that same bitmap, and roundedCorners fills a second 400x400 bitmap, which is returned. The first one is dropped. Under the new lines the results of the steps are the same, but when roundedCorners has produced the second bitmap, step sees that the first is neither current nor source and puts it into POOL. The next call of the same size and config can then reuse it.

Now take a 400x400 input with the same settings except that cornerDp stays at -1. centerCrop finds the size already right and returns the input, rotation does nothing, and rounding is skipped. The method returns the caller's own bitmap today and still does so afterwards, because every step yields the same reference and nothing reaches put. If cornerDp is 8 instead, roundedCorners produces a new bitmap and the replaced one is the input, so the check against source keeps it out of the pool.

The order and the conditions have to stay as they are. centerCrop still wins over circleCorp, rotation is still cast to Int, and rounding still requires a positive cornerDp without circleCorp. The caller I know of passes needMatrix as false and hands the result to emitter.onNext, so it keeps getting the same image. The trim deserves one check: transformMatrix must return either its input or a bitmap with its own pixels, since its input may now be reused immediately. I expect Bitmap.createBitmap to guarantee that, and I want the comment on the function to state it as a requirement.

If a step throws, the exception passes through as it does now and the current intermediate is left to the garbage collector. I do not add a catch for that, because the failure path is rare and losing one bitmap there is harmless.

A test should pin down ownership first. After a call that crops, rotates by 90 degrees and rounds, neither the input nor the result may be recycled, and a second call must not alter the pixels of the first result. A call in which no step has work must return the input instance. Beyond that, a test should compare the output pixels for each combination of flags with those of today. Since POOL comes from Glide.get with IApplication.instance, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs the same pipeline as ParentBitmapTransform outside Glide's transformation API: optional
  * center or circle crop, rotation, optional 4:3 trim, then rounded corners when not circular.
  * Callers invoke transform directly. All pooled bitmaps come from one BitmapPool shared through
- * the companion object.
+ * the companion object, and each bitmap that only feeds a later step is put back into it. The
+ * caller's bitmap and the returned bitmap are never put back.
  */
 package com.obviro.parent.utils
 
@@ -24,32 +25,38 @@
     private val needMatrix: Boolean = false,
 ) {
 
+    /**
+     * Runs the enabled steps in order and returns the last result, which is toTransform itself
+     * when no step had anything to do. Both toTransform and the result belong to the caller and
+     * are never released here.
+     */
     fun transform(
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val baseBitmap =
-            if (centerCrop) {
-                // centerCrop wins over circleCorp when both flags are true.
-                TransformationUtils.centerCrop(POOL, toTransform, outWidth, outHeight)
-            } else if (circleCorp) {
-                TransformationUtils.circleCrop(POOL, toTransform, outWidth, outHeight)
-            } else {
-                toTransform
-            }
+        val pipeline = Pipeline(toTransform)
+        if (centerCrop) {
+            // centerCrop wins over circleCorp when both flags are true.
+            pipeline.step { TransformationUtils.centerCrop(POOL, it, outWidth, outHeight) }
+        } else if (circleCorp) {
+            pipeline.step { TransformationUtils.circleCrop(POOL, it, outWidth, outHeight) }
+        }
 
         // Rotation is cast to Int, which drops any fractional degrees.
-        val rotatedBitmap = TransformationUtils.rotateImage(baseBitmap, rotation.toInt())
-        var matrixBitmap = if (needMatrix) transformMatrix(rotatedBitmap) else rotatedBitmap
+        pipeline.step { TransformationUtils.rotateImage(it, rotation.toInt()) }
+        if (needMatrix) {
+            pipeline.step { transformMatrix(it) }
+        }
         // A cornerDp of zero or less, such as the default -1, skips rounding.
         if (cornerDp > 0f && !circleCorp) {
-            matrixBitmap = TransformationUtils.roundedCorners(POOL, matrixBitmap, DensityUtil.dip2px(cornerDp))
+            pipeline.step { TransformationUtils.roundedCorners(POOL, it, DensityUtil.dip2px(cornerDp)) }
         }
-        return matrixBitmap
+        return pipeline.current
     }
 
-    // Crops the bitmap towards a 4:3 aspect ratio
+    // Crops the bitmap towards a 4:3 aspect ratio. The result must be either toTransform itself or
+    // a bitmap with its own pixels, because Pipeline may release toTransform right afterwards.
     private fun transformMatrix(toTransform: Bitmap): Bitmap {
         val bitmapWidth = toTransform.width
         val bitmapHeight = toTransform.height
@@ -86,8 +93,30 @@
         return bitmap
     }
 
+    /**
+     * Holds the bitmap that the steps of one transform call pass on to each other. A bitmap goes
+     * back to POOL as soon as a later step has replaced it, except for source, which belongs to
+     * the caller.
+     */
+    private class Pipeline(private val source: Bitmap) {
+
+        var current: Bitmap = source
+            private set
+
+        fun step(action: (Bitmap) -> Bitmap) {
+            val previous = current
+            current = action(previous)
+            // A step with nothing to do returns its input, which is then still in use.
+            if (previous !== current && previous !== source) {
+                POOL.put(previous)
+            }
+        }
+    }
+
     companion object {
         /**
+         * Supplies the bitmaps for the steps and takes back those that Pipeline releases.
+         *
          * Initialized when the companion is first touched, so IApplication.instance must already
          * be set before any ParentTransform is used.
          */
